The rotate button on the student photo overlay only turns the picture one way. A teacher who needs a quarter turn the other way, or who taps once too often, must go through three more turns, and each turn seen for the first time is uploaded. Please let a long press on the rotate button turn the photo one quarter step back, while a tap keeps its present direction. Choosing a photo whose upload failed must still retry that same turn, whichever way it was reached. Returning to a turn whose upload is still pending should only show it, without requesting another upload.

The rotation button has one callback, and it calls onRotate, which always moves mShowingAngle forward by one, modulo 4. The local copy for a slot that has none yet is produced by decoding the picture now shown and calling rotate(-90.0F) on it. There is no way to go from index 1 to index 0 except through 2 and 3.

That detour costs more than taps. Every slot that is visited for the first time gets a new JPEG file, an entry in mPictureIDList and, outside a recorded course, a newImageFileCreated call. With a base ID of 5000, a teacher who wants index 3 straight from index 0 produces IDs 6000, 7000 and 8000, although only the last of these is wanted.

The arithmetic for the other direction is simple. Slot n holds the picture after n turns of -90 degrees, so index 3 stands for -270 degrees, which is the same orientation as one turn of +90 degrees from index 0. I therefore give onRotate a step of 1 or -1, compute the index as (mShowingAngle + step + 4) % 4, and rotate by -90.0F * step. Adding 4 matters because Kotlin's remainder keeps the sign, so (0 - 1) % 4 would give -1 and the list access would throw.

For a long press at index 0, the new lines give (0 - 1 + 4) % 4 = 3, rotate by 90 degrees and request the upload with ID 5000 + 3 * 1000 = 8000. That is the same slot and the same ID that three taps reach today. A tap at index 3 still gives (3 + 1 + 4) % 4 = 0, and the rotation for a tap is still -90 degrees. Whichever way a slot is filled, it holds the same orientation, so the angle index sent with the upload keeps its meaning.

I choose a long press on the existing button rather than a second button, because a new button needs a change to the layout resource and an icon, while View already offers setOnLongClickListener. The listener returns true, so the release at the end of a long press does not also count as a click. I assume that setNoDoubleClickCallback installs an ordinary click listener, which is probably so but should be checked on a device, since a touch listener could interfere with the long press.

The retry after a failed upload is the part that would break if I only added a direction. When a completion tap finds the UploadFailure state, the present code subtracts 1 from mShowingAngle and calls onRotate to land on the same slot again. That works only because the slot before the failed one has always been filled on the way there.

With backward turns this no longer holds. Suppose the teacher long-presses from index 0 to index 3 and that upload fails. The present trick sets the index to 2, a slot that has no local file yet, so the check on curLocalAddr.length makes onRotate return without doing anything. The overlay would be left on index 2 with mIsCompletion true and the progress indicator up, and no upload request would exist whose result could take it down.

Passing the last direction into the retry would be possible, but it means remembering more state just to undo and redo a step. The retry does not want a rotation at all; it wants the slot now shown to be uploaded again. So I move the closing part of onRotate, which shows the local file, stores the size, appends the ID, sets Uploading and calls the interface, into a function of its own called uploadShowingImage. Both onRotate and the failure branch call it, and in the failure branch mShowingAngle is not touched. For a slot reached by taps the retry does what it does now: the same file, the same index and another entry with the same ID.

The other consequence concerns uploads that are still pending. Today a slot with a local file but no URL is uploaded again whenever onRotate lands on it, and coming back to it takes four taps. With both directions it takes one tap and one long press, so a teacher comparing two orientations would easily send the same file twice. A second request is risky as well as wasteful, because the file behind the first one is probably moved once that upload succeeds. I therefore add a branch for a slot that has a local path and the state Uploading: it only displays the file and returns.

That branch checks the path as well as the state, because I do not want to rely on the state that a fresh slot starts with. A slot with an empty mLocalAddr always goes on to the code that creates the copy. A slot in the UploadFailure state passes both branches and is uploaded again, as it is now. In a recorded course the state is set to Uploading although no request is sent, so revisiting a slot there shows the picture and no longer appends its ID a second time; the ID is already in the list from the first visit.

Nothing changes for the rest of the program at the level of signatures. The broadcast code constructs the layout with a context and keeps it in a nullable property, and onRotate is private, so its new parameter reaches nobody else. Three comments need to follow the behaviour: the one on mPictureIDList, which names onRotate as the only source of uploads, the one on mShowingAngle, which describes only the forward step, and the one on the missing local file, which speaks only of a tap.

A test with a fake SCTakePictureInterface should pin down four things. A long press from index 0 should request exactly one upload, with index 3 and the base ID plus 3000. A tap followed by a long press should return to index 0, and another tap while the first upload is pending should leave the request count at one. A failure at index 3 that was reached by a long press, followed by a completion tap, should request index 3 again. Four taps, with each upload succeeding in between, should still visit 1, 2, 3 and 0 in that order.

@@ -45,8 +45,8 @@
     var mPictureTakingID: Long = 0
     var mUserID: Long = 0
     /**
-     * Starts with the base ID from initWithRect and gets one more entry each time onRotate
-     * requests an upload; this class only appends to it.
+     * Starts with the base ID from initWithRect and gets one more entry each time
+     * uploadShowingImage runs, after a rotation or for a retry; this class only appends to it.
      */
     var mPictureIDList = ArrayList<Long>()
     var mUserName = ""
@@ -65,7 +65,8 @@
      */
     var mArrayOfRotatingImages = ArrayList<SCHomeworkImage>()
     /**
-     * Slot index, not degrees; onRotate advances it modulo 4, so 3 goes back to 0.
+     * Slot index, not degrees; onRotate moves it one step either way modulo 4, so a tap takes 3
+     * to 0 and a long press takes 0 to 3.
      */
     var mShowingAngle = 0
     /**
@@ -139,7 +140,13 @@
 
         val rotationButton = findViewById<ImageButton>(R.id.rotationButton)
         rotationButton.setNoDoubleClickCallback {
-            onRotate()
+            onRotate(1)
+        }
+        // A long press turns the photo back; returning true keeps the release from counting as a
+        // tap as well.
+        rotationButton.setOnLongClickListener {
+            onRotate(-1)
+            true
         }
     }
 
@@ -208,13 +215,11 @@
                 if (frontFontTapping) {
                     Logger.d("LiveBroadcast: 点击了选中贴到黑板 图片上传失败了重新上传一次  userName=" + mUserName)
                     mIsCompletion = true
-                    // step back so that onRotate lands on the same angle and uploads it again
-                    mShowingAngle -= 1
                     (context as BaseActivity).showProgress()
-                    // onRotate adds the step back, so the same slot is reloaded; because it has a
-                    // local file but no URL, its upload is requested again and a new ID is
-                    // appended.
-                    onRotate()
+                    // The slot stays the same and already has its local file, so only the upload
+                    // is requested again. Going through onRotate would need a filled neighbour
+                    // slot, which is missing when the slot was reached by turning back.
+                    uploadShowingImage()
                 } else {
                     // On callback-driven reentry a second failure is not retried; the dialog's
                     // button completes with null.
@@ -238,8 +243,11 @@
     /**
      * Two guards must pass: all four slots exist, and slot 0 has the URL set by binaryDownloaded
      * (shorter than 2 characters counts as empty).
-     */
-    private fun onRotate() {
+     *
+     * step is 1 for the next slot or -1 for the previous one. Slot n always holds the photo
+     * turned n times by -90 degrees, whichever direction it was first reached from.
+     */
+    private fun onRotate(step: Int) {
         if (mArrayOfRotatingImages.size < 4) {
             mTakePictureInterface.notificationFromPhotoPosting("还没有图片可以旋转",
                 SCNotificationType.SCNOTIFY_SEVERE_WARNING,3000)
@@ -252,15 +260,15 @@
         }
 
         // A rotated copy is always made from the index currently shown, so that index needs a
-        // local file that decodes first. Without one, the tap does nothing.
+        // local file that decodes first. Without one, the tap or long press does nothing.
         val curLocalAddr = mArrayOfRotatingImages[mShowingAngle].mLocalAddr
         if(curLocalAddr.length <2 || mArrayOfRotatingImages[mShowingAngle].mImageSize.width < 1) {
             return
         }
 
-        // The index moves before the next slot is filled, e.g. from 1 to 2.
-        mShowingAngle += 1
-        mShowingAngle %= 4
+        // The index moves before the target slot is filled, e.g. from 1 to 2, or from 0 to 3 when
+        // turning back; adding 4 keeps the remainder from going negative.
+        mShowingAngle = (mShowingAngle + step + 4) % 4
 
         val nxtImage = mArrayOfRotatingImages[mShowingAngle]
         // A slot that already has a URL is shown from the resource cache and not uploaded again.
@@ -268,10 +276,17 @@
             val showingFile = FileUtils.getResourceFileFromUrl(nxtImage.mUrlDownloaded)
             loadLocalFileToImageView(showingFile.absolutePath)
             return
+        } else if (nxtImage.mLocalAddr.length > 2 &&
+            nxtImage.mUploadImageState == UploadHomeworkImageState.Uploading) {
+            // Turning back and forth easily returns to a slot whose upload is still pending; it is
+            // only shown, so the same file is not sent twice.
+            loadLocalFileToImageView(nxtImage.mLocalAddr)
+            return
         } else if(nxtImage.mLocalAddr.length<2) {
             Logger.d("LiveBroadcast: $curLocalAddr")
             val bitmap = BitmapFactory.decodeFile(curLocalAddr)
-            val rotatedBitmap = bitmap.rotate(-90.0F)
+            // One step back is the opposite quarter turn.
+            val rotatedBitmap = bitmap.rotate(-90.0F * step)
 
             // The file name is the current time in milliseconds under the external storage parent
             // folder, saved as JPEG at quality 100.
@@ -292,11 +307,20 @@
             }
         }
 
-        // Reached for a newly written copy or for a slot that has a local file but no URL yet,
-        // such as after a failed upload.
-        if( nxtImage.mLocalAddr.length >2 ) {
-            val size = loadLocalFileToImageView(nxtImage.mLocalAddr)
-            nxtImage.mImageSize = size
+        // Reached for a newly written copy or for a slot that has a local file but no URL and no
+        // pending upload, such as after a failed upload.
+        uploadShowingImage()
+    }
+
+    /**
+     * Shows the local file of the current slot and requests its upload. Used by onRotate once the
+     * slot has its file, and by onComplete to retry a failed upload without moving the index.
+     */
+    private fun uploadShowingImage() {
+        val showingImage = mArrayOfRotatingImages[mShowingAngle]
+        if (showingImage.mLocalAddr.length > 2) {
+            val size = loadLocalFileToImageView(showingImage.mLocalAddr)
+            showingImage.mImageSize = size
 
             // each rotated copy gets its own picture ID derived from the angle index
             val pp = mPictureTakingID + mShowingAngle * 1000
@@ -305,10 +329,10 @@
 
             // Marked Uploading before the request so that a completion tap waits; in a recorded
             // course no request is sent, and onComplete's record path does not read this state.
-            nxtImage.mUploadImageState = UploadHomeworkImageState.Uploading
+            showingImage.mUploadImageState = UploadHomeworkImageState.Uploading
             if (!(mTakePictureInterface.isRecordCourse())) {
                 mTakePictureInterface.newImageFileCreated(
-                    mUserID, nxtImage.mLocalAddr,
+                    mUserID, showingImage.mLocalAddr,
                     mShowingAngle, pp)
             }
         }
